Once a track has been added to a VirtualAudio it cannot be taken out again. The only way to drop one is reset(), which throws away every other track, the filter settings and the built player with it. Swapping the background song under a voice recording therefore means rebuilding everything.

Callers should be able to remove one track by its Music or by its path, drop all background music while keeping original sound, and swap one track for another without losing the old one if the new one cannot be used. As with adding, playback follows at the next build().

VirtualAudio only grows. Every addMusic overload ends in attachMusic, which builds an AudioObject for the Music, binds the two together and files the object in originalObjects or musicObjects, while musics keeps the Music itself. Nothing takes a single entry back out. The class comment says as much: tracks come in through addMusic, and reset() recycles everything.

That is a poor fit for a preview class. Picking another background song is an ordinary step in an editing screen, and today the caller has to reset, remember every other track with its range, volume and filter, and add it all again. I know that screens in this program call reset() followed later by build(), and that a text-to-speech helper adds a prepared Music with addMusic(music, false), so callers already hold the handle that a removal needs.

I settle on four public entry points. removeMusic(Music) takes out one track and says whether it did. removeMusic(String) takes out every track with that path and returns how many went. clearMusic() empties the music side and keeps the original sound. replaceMusic(Music, Music) swaps one track for another in the same list. All four rest on one private method, detachAt, so the three lists are kept in step in one place only.

The delicate part is the native side of an AudioObject. While a player is built, audioEditor has been given these objects as data sources and may be playing from them. Recycling one under a live editor is a risk I do not want to take. So detachAt recycles at once only when audioEditor is null. Otherwise it parks the object in a new list, retiredObjects, and the object is recycled after the editor that used it is released.

There are exactly two places where that editor goes away. build() releases the previous one before creating its successor, and reset() releases it and sets the field to null. Both now call recycleRetiredObjects() right after the release. The order in build() is safe on the evidence of the code itself: the objects that stay in the lists outlive that release and go into the next editor, so releasing an editor does not consume its objects.

I considered having removal rebuild the player by itself. It would make the change audible at once, but it would also stop playback, lose the position and fire the prepared callback without the caller asking. Adding a track already waits for the next build(), so removal follows the same rule, and the Javadoc says so. The consequence is that a removed track can still be heard, and still counts towards the duration, until build() runs.

Finding the right AudioObject needs care. I look the Music up with indexOf, which uses equals, so a caller may pass an equal instance, and I then work on the stored entry and not on the argument. For the audio object I compare by identity in indexOfObject. Two tracks cut from the same file might well be equal by value, and taking out the wrong one would leave the lists quietly out of step with musics.

One odd case falls out of binding. If the same Music is attached to a second VirtualAudio, it is bound to the object created there, and the first instance no longer finds its own object through getAudio(). detachAt then finds a match in neither list. Recycling what it got would break the other instance, so it logs a warning, changes nothing and returns false. That is the honest answer, even though such a track still has to be dropped with reset().

replaceMusic has to be safe when the new track is unusable. attachMusic adds the Music to no list when no audio object can be built, and it does not tell the caller. So I attach the new track first, compare the size of musics before and after, and remove the old one only if it grew. Since the new entry is appended, the old index still points at the old track. A null replacement for an attached track throws InvalidArgumentException from the add, again with the old track in place.

Replacing a track with itself, or with one that is already attached, is the trap here. The add would be turned away as a duplicate, and a careless version would then remove the old entry and leave nothing. I return false before touching anything if musics already contains the new one. The list is chosen from where the old object sits, so an original track is replaced on the original side.

Take a voice track on the original side and a song on the music side, with a player built. Today, losing the song means reset(), which leaves musics with 0 entries and audioEditor null. With clearMusic(), musics holds 1 entry, originalObjects 1, musicObjects 0 and retiredObjects 1. The next build() releases the old editor, recycles the parked object, brings retiredObjects to 0 and feeds only the voice into the new player.

Take next a song at index 1 of 2 and a replacement whose timeline is invalid. The add leaves musics at 2, replaceMusic returns false and the song is still there. With a valid replacement, musics goes to 3, the entry at index 1 is detached, and the list ends at 2 with the new track last. The position within the list therefore moves when the old track was not the last one; for mixed audio that probably makes no difference, and I would sooner accept it than complicate attachMusic, which is public and static.

The comments need attention too. The one in getCadenceTime claims that a later reset() does not change what a background run reads. The copied list is indeed stable, but a Music that is unbound before its turn has no audio object left and is skipped, and removal makes that far more common, so I correct the wording. A track recycled while its beats are being computed probably carries the same exposure that reset() has now. The new public methods are synchronized, which guards them against each other and against another thread working through the same lists under that lock, but not against that background run. A running export works on its own copies of the objects.

Tests should pin down the bookkeeping: removing an unknown Music or null returns false and leaves the lists alone; removing by path counts each copy, whichever list it is in; clearMusic() keeps original tracks; a failed or duplicate replacement keeps the old track. They should also check that recycle happens once per removed object, immediately when nothing is built and only after the editor is released when something is. A removed Music should also be accepted again by addMusic, because it is unbound and no longer in musics.

@@ -5,7 +5,8 @@
  * Filter and mix setters walk those lists and push settings to both the audio objects and the
  * Music entries. build() must run before start, seekTo, pause or stop do anything; it feeds both
  * lists into a fresh playback editor, while export() feeds clones of them into a separate export
- * editor, and reset() recycles everything.
+ * editor, and reset() recycles everything. removeMusic, clearMusic and replaceMusic take tracks
+ * out again; like additions, these reach playback at the next build().
  */
 package com.alvaza;
 
@@ -41,8 +42,9 @@
 public final class VirtualAudio implements PlayerControl {
 
     /**
-     * Every Music that attachMusic accepted, in insertion order; used for duplicate checks and to
-     * mirror filter and mix settings onto the Music side.
+     * Every Music that attachMusic accepted and that has not been removed since, in insertion
+     * order; used for duplicate checks, to find tracks to remove and to mirror filter and mix
+     * settings onto the Music side.
      */
     private List<Music> musics;
     /**
@@ -54,6 +56,11 @@
      * Audio objects of tracks attached with the original flag cleared.
      */
     private List<AudioObject> musicObjects;
+    /**
+     * Audio objects of tracks that were removed while a playback editor was built. That editor may
+     * still play them, so they are recycled only once it has been released.
+     */
+    private List<AudioObject> retiredObjects;
     /**
      * Playback editor created by build() and released by reset(); while it is null the control
      * methods only log.
@@ -107,6 +114,7 @@
         musics = new ArrayList<>();
         originalObjects = new ArrayList<>();
         musicObjects = new ArrayList<>();
+        retiredObjects = new ArrayList<>();
         // filterParams is declared further down but must exist before any setMusicFilter or reset
         // call, so it is created here.
         filterParams = new MusicFilterParams();
@@ -261,6 +269,80 @@
     }
 
     /**
+     * 移除音乐，已build的播放器在下次build()后生效
+     *
+     * @param music 音乐
+     * @return true 已移除；false 该音乐未添加
+     */
+    public synchronized boolean removeMusic(Music music) {
+        // indexOf() compares with equals, so an equal Music finds the entry that was attached.
+        int index = musics.indexOf(music);
+        return index >= 0 && detachAt(index);
+    }
+
+    /**
+     * 移除指定路径的全部音乐（包括原声），已build的播放器在下次build()后生效
+     *
+     * @param musicPath 音乐路径
+     * @return 移除的数量
+     */
+    public synchronized int removeMusic(String musicPath) {
+        int removed = 0;
+        // A null or empty path removes nothing.
+        if (!TextUtils.isEmpty(musicPath)) {
+            // Walks backwards because detachAt shortens the list.
+            for (int i = musics.size() - 1; i >= 0; i--) {
+                if (musicPath.equals(musics.get(i).getMusicPath()) && detachAt(i)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除全部背景音乐，保留原声，已build的播放器在下次build()后生效
+     */
+    public synchronized VirtualAudio clearMusic() {
+        // The list an object sits in decides, so tracks in the original list are left alone.
+        for (int i = musics.size() - 1; i >= 0; i--) {
+            if (indexOfObject(musicObjects, musics.get(i).getAudio()) >= 0) {
+                detachAt(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 替换音乐，新音乐加入旧音乐所在的列表，已build的播放器在下次build()后生效
+     *
+     * @param oldMusic 已添加的音乐
+     * @param newMusic 新的音乐
+     * @return true 已替换；false 旧音乐未添加、新音乐已存在或新音乐无效，此时旧音乐保留
+     */
+    public synchronized boolean replaceMusic(Music oldMusic, Music newMusic) throws InvalidArgumentException {
+        int index = musics.indexOf(oldMusic);
+        // A replacement that is already attached, the old track itself included, would be turned
+        // away as a duplicate, so nothing is removed for it.
+        if (index < 0 || musics.contains(newMusic)) {
+            return false;
+        }
+        AudioObject oldObject = musics.get(index).getAudio();
+        boolean original = indexOfObject(originalObjects, oldObject) >= 0;
+        if (!original && indexOfObject(musicObjects, oldObject) < 0) {
+            return false;
+        }
+        // attachMusic only logs when the new track cannot be used; the unchanged size tells.
+        int count = musics.size();
+        addMusic(newMusic, original);
+        if (musics.size() == count) {
+            return false;
+        }
+        // The new track was appended, so index still points at the old one.
+        return detachAt(index);
+    }
+
+    /**
      * 为音乐创建音频对象，并按 original 加入原声列表或音乐列表
      */
     public static void attachMusic(Music music, boolean original, List<AudioObject> originalObjects,
@@ -281,7 +363,8 @@
         // added to no list.
         AudioObject audioObject = AudioFilterUtils.toAudioObject(music);
         if (audioObject != null) {
-            // Binding links the Music to its object; reset() later unbinds it by passing null.
+            // Binding links the Music to its object; removing the track or reset() later unbinds
+            // it by passing null.
             music.bindAudioObject(audioObject);
             if (original) {
                 originalObjects.add(audioObject);
@@ -310,7 +393,8 @@
      */
     public void getCadenceTime(float sensitivity, CadenceTimeCallback listener) {
         // Passes the live list; collectCadenceTimes copies it before going to the background, so a
-        // later add or reset() does not change the tracks this run reads.
+        // later add does not change the tracks this run reads. A track that is removed or reset
+        // before its turn has no audio object any more and is skipped.
         collectCadenceTimes(musics, sensitivity,listener);
     }
 
@@ -570,10 +654,12 @@
 
     @Override
     public void build() {
-        // Rebuilding releases the previous editor first, so calling build() again after adding
-        // tracks replaces the old playback setup.
+        // Rebuilding releases the previous editor first, so calling build() again after adding or
+        // removing tracks replaces the old playback setup.
         if (audioEditor != null) {
             audioEditor.release();
+            // Nothing plays the removed tracks any more.
+            recycleRetiredObjects();
         }
         audioEditor = new EnhanceVideoEditor();
         // Callbacks are registered before prepare(), so any notification raised while preparing
@@ -779,6 +865,8 @@
             mainHandler.removeCallbacks(positionPoller);
             audioEditor.release();
             audioEditor = null;
+            // Only a built editor leaves retired objects behind, so they are handled here.
+            recycleRetiredObjects();
         }
     }
 
@@ -923,6 +1011,59 @@
     }
 
     /**
+     * Takes the track at the given position of musics out of all lists and unbinds it. Returns
+     * false and changes nothing when its audio object is in neither object list, which happens
+     * when the Music has since been attached to another VirtualAudio.
+     */
+    private boolean detachAt(int index) {
+        Music music = musics.get(index);
+        AudioObject audioObject = music.getAudio();
+        int originalIndex = indexOfObject(originalObjects, audioObject);
+        int musicIndex = indexOfObject(musicObjects, audioObject);
+        if (originalIndex < 0 && musicIndex < 0) {
+            Log.w("VirtualAudio", "Remove music not bound here,path:" + music.getMusicPath());
+            return false;
+        }
+        if (originalIndex >= 0) {
+            originalObjects.remove(originalIndex);
+        } else {
+            musicObjects.remove(musicIndex);
+        }
+        musics.remove(index);
+        music.bindAudioObject(null);
+        if (audioEditor != null) {
+            // The built editor may still play this object; build() or reset() recycles it.
+            retiredObjects.add(audioObject);
+        } else {
+            audioObject.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so an equal object of another track is never mistaken for the target;
+     * returns -1 when the target is null or not in the list.
+     */
+    private static int indexOfObject(List<AudioObject> objects, AudioObject target) {
+        for (int i = 0; target != null && i < objects.size(); i++) {
+            if (objects.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run only after the playback editor that used these objects has been released.
+     */
+    private void recycleRetiredObjects() {
+        for (AudioObject retiredObject : retiredObjects) {
+            retiredObject.recycle();
+        }
+        retiredObjects.clear();
+    }
+
+    /**
      * The editor is reset, released and set to null, which marks that no export is running.
      */
     private void releaseExportEditor() {
